The bank list request only ever speaks to its listener when something goes wrong. When the list arrives and is stored, the listener hears nothing, so a screen that opens a bank picker cannot tell when the data is ready. It has to poll the shared store or guess. It also cannot tell an empty reply, which keeps the old list, from a fresh one. Callers should be able to opt in to hearing about successful replies: how many banks were stored, or that the reply was empty. Existing callers should behave exactly as they do today.

Today `onResponse` parses the body into `BankItem` objects and assigns the result to `AppStore.bankItems`. The listener stored by `sendRequest` is used in only two places: the catch block in `onResponse` and `onErrorResponse`. In both it is called with "ERROR". A reply that parses cleanly produces no call at all. A body of "null", "" or "[]" also produces no call, and it leaves the earlier list in place. The class header comment states this design outright.

This matters because callers are screens. Adding a beneficiary and the settlement activity both call `sendRequest` on the shared instance. Either one probably wants to fill a spinner once the banks are in. With no success signal, the screen either reads `AppStore.bankItems` too early or needs its own polling or timing.

I want success reporting to be opt-in, not a change to the existing three-argument `sendRequest`. Both existing call sites pass a listener that is written around an "ERROR" result. A new "SUCCESS" call arriving there could easily be treated as a failure, or hit a branch that assumes a message. So the three-argument form delegates with the option off. A new four-argument form takes a boolean `notifySuccess`. The flag lives in a public field beside `callback`, in the same style as the other fields. It is overwritten together with the listener on each call, so a pending earlier reply reaches the newest listener with the newest flag. The existing comment in `sendRequest` already describes that behaviour, and I extend it to mention the flag.

What to report needs care. For a parsed, non-empty array I report "SUCCESS" with the number of banks just published, as a string, because the listener's second argument is a string everywhere it is used. For the "null", "" and "[]" bodies, the store keeps its earlier list. Reporting "SUCCESS" with "0" would wrongly suggest the list is now empty. So I report a separate "EMPTY" result carrying the raw body, and the caller can keep whatever it already shows. Failures keep "ERROR" with the exception text, exactly as now.

Where the call happens also matters. If I called the listener inside the try block, an exception thrown by the caller's own handler would land in the catch. That catch logs the body, logs the exception and then calls the same listener again with "ERROR". The listener would hear "SUCCESS" and "ERROR" for one reply. To avoid that, the try block only records the outcome in two locals, `successResult` and `successMessage`. They are assigned only after `AppStore.bankItems = bankList` has run, or in the new else branch for empty bodies. The listener is called after the existing debug log line, outside the try, and only when `notifySuccess` is set and the outcome is not null. If `getString` throws for a missing key, the assignment is never reached. The outcome stays null, and only the catch's "ERROR" call happens, as today.

An example with the option on: a body holding two complete bank objects. Under the present lines, `AppStore.bankItems` becomes a two-element list and the listener is silent. Under the new lines, the store gets the same two-element list and the listener receives onResult("SUCCESS", "2"). With the option off, which is what both existing callers get, the listener stays silent as before.

A second example: the body "[]". Today parsing is skipped, the store keeps its earlier list and no listener is called. With the option on, the store is still untouched and the listener receives onResult("EMPTY", "[]"). With it off, nothing changes. A body whose second element lacks "bank_id" gives onResult("ERROR", ...) from the catch in every case, and never a success call.

Several comments become false and need mending. The header says the class does not call the listener on success and that the listener hears only about failures. The comment inside `onResponse` says no listener is called for empty bodies. The `sendRequest` comment speaks only of the listener being overwritten. I rewrite each to describe the opt-in behaviour, and I document the new overload with the result strings a caller must match. No request parameters, URLs, retry policy or parsing keys change, so nothing the server relies on moves.

There are edge cases worth keeping in mind. If `callback` is null, the success call would fail just as the existing error calls already would, so I add no new guard. A null body would throw at `response.equals` inside the try and is reported as "ERROR", so the outcome stays null and there is no success call. Because the flag is per instance and the instance is shared, a caller that opts in and is followed by one that does not will lose the success signal for the pending earlier reply. That matches how the listener itself already behaves.

A test should pin down these cases: a two-item body with the flag on gives exactly one call, "SUCCESS" with "2", and the store holds two items. The same body with the flag off gives no call. "[]", "null" and "" give "EMPTY" with the body and leave a previously set store unchanged. A body missing a key gives a single "ERROR" call and no success call. A listener that throws on "SUCCESS" must not trigger an additional "ERROR".

@@ -2,8 +2,10 @@
  * Requests a bank list over Volley and turns the JSON array it gets back into BankItem objects. A
  * caller takes the shared object from getInstance, then calls sendRequest, which stores the
  * listener and queues an ApiStringRequest whose success and error both return to this object.
- * onResponse publishes the parsed list in AppStore.bankItems and does not call the listener on
- * success. The listener hears only about failures, as "ERROR" with a message.
+ * onResponse publishes the parsed list in AppStore.bankItems. By default the listener hears only
+ * about failures, as "ERROR" with a message. Callers that pass notifySuccess = true to
+ * sendRequest also hear "SUCCESS" with the number of banks published, or "EMPTY" with the raw
+ * body when the reply held no banks and the earlier list was kept.
  */
 package app.api;
 
@@ -37,6 +39,7 @@
 	public static final String TAG = "d";
 	public List<BankItem> bankList;
 	public ResponseListener callback;
+	public boolean notifySuccess;
 	public Context context;
 	public RequestQueue requestQueue;
 	public static BankListApi instance;
@@ -68,10 +71,14 @@
 	@Override
 	public void onResponse(String response) {
 
+		// Set only once the body has been handled without an exception; stays null on failure so
+		// that the listener never hears both an error and a success for one reply.
+		String successResult = null;
+		String successMessage = null;
 		try {
 			bankList = new ArrayList<>();
 			// Bodies of "null", empty or "[]" skip parsing, so AppStore.bankItems keeps its
-			// earlier list and no listener is called.
+			// earlier list; the listener hears "EMPTY" only when notifySuccess is set.
 			if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
 				JSONArray bankListJsonArray = new JSONArray(response);
 				for (int i = 0; i < bankListJsonArray.length(); i++) {
@@ -88,6 +95,11 @@
 					bankList.add(bank);
 				}
 				AppStore.bankItems = bankList;
+				successResult = "SUCCESS";
+				successMessage = String.valueOf(bankList.size());
+			} else {
+				successResult = "EMPTY";
+				successMessage = response;
 			}
 		} catch (Exception e) {
 			Logger2.getInstance().log(response);
@@ -96,14 +108,32 @@
 			if (ApiConfig.enabledFlag) Log.e(TAG, e.toString());
 		}
 		if (ApiConfig.enabledFlag) Log.e(TAG, "Response  :: " + response);
+		// Called outside the try so that an exception thrown by the listener itself is not
+		// reported back to it as "ERROR".
+		if (notifySuccess && successResult != null) {
+			callback.onResult(successResult, successMessage);
+		}
 
 	}
 
 	public void sendRequest(ResponseListener callback, String url,
 								  Map<String, String> nameValuePairs) {
-		// The listener is overwritten on each call to the shared object, so the reply to an
-		// earlier request that is still pending reaches the newest listener.
+		sendRequest(callback, url, nameValuePairs, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when notifySuccess is true the listener also hears
+	 * about replies that were handled: "SUCCESS" with the number of banks now in
+	 * AppStore.bankItems, or "EMPTY" with the raw body when it was "null", empty or "[]" and the
+	 * earlier list was kept. Failures are still reported as "ERROR".
+	 */
+	public void sendRequest(ResponseListener callback, String url,
+								  Map<String, String> nameValuePairs, boolean notifySuccess) {
+		// The listener and the flag are overwritten on each call to the shared object, so the
+		// reply to an earlier request that is still pending reaches the newest listener and
+		// follows the newest flag.
 		this.callback = callback;
+		this.notifySuccess = notifySuccess;
 		Request<String> stringRequest = new ApiStringRequest(url, nameValuePairs, this, this);
 		if (ApiConfig.enabledFlag) Log.e(TAG, url.toString() + nameValuePairs.toString());
 		// 30000 ms timeout, one retry and multiplier 1.0: the retry's timeout grows to 30000 +
